When sendNotification prepares an alert, the listener's message text, summary text and tap intent each get half their answer from a getNotifi method and the other half from fallback code written inline in sendNotification. That makes the method long and hides which value is final. I want each of these three values decided completely in one place, so sendNotification only reads results and gets on with building the notification. This is a tidy-up only: texts, counts, the launch intent, and the null or empty text for unlisted message types must stay exactly as they are.

sendNotification asks getNotifiMessage, getNotifiTotal and getNotifiIntent for a value, and then each time checks whether the answer is usable. If it is not, sendNotification works out the built-in value itself. So the question "what text does this notification show?" has two homes: a getter that returns something that may be null, and a block at the call site that repairs it.

The message text is the heaviest case. After the call to getNotifiMessage there is a TextUtils.isEmpty check wrapped around a five-way switch on message.getType(). Those lines sit between choosing the title and computing the request code, and they have nothing to do with either. The summary text repeats the same shape on a smaller scale with the count template, and the intent repeats it once more with a null check and getLaunchIntentForPackage.

The comments confirm the split. The one in getNotifiMessage says that a null or empty result makes sendNotification use the per-type default, and the one in getNotifiIntent says something similar about the launch intent. A method that has to explain what its caller does with a bad result is a method that stops one step early. I move each fallback to the end of the getter it belongs to, so that the returned value is the final one.

I consider leaving the getters alone and pulling the fallbacks into separate default methods. That shortens sendNotification too, but the check and the second call stay at every call site, so the decision is still made in two steps. I also consider folding the listener's null check and try/catch into one shared helper. Each getter calls a different listener method, so that needs a callback object per call, which is more code than it saves.

The title is the one value I leave out. In the preview branch its fallback is oppo_name, which is worked out locally just before, and the summary branch probably falls back to something else. getNotifiTitle would need to be told which mode it is in, or be handed a default. That either adds a parameter for little gain or risks changing the order of the lookups, so the title keeps its check where it is.

Where the fallback sits inside each getter matters. The listener call is wrapped in a catch that logs and carries on with null. If I put the default inside that try, a failure in message.getChatContent().getMessage() would be swallowed there and the notification would go on with no text. Today such a failure rises out of sendNotification's own code. I therefore place the fallback after the catch has closed, just before the return, so the exception still reaches sendNotification from the same step.

The next trap is the message types outside the switch. It covers 2, 8, 64, 4 and 128 and has no default case, so for any other type notifyText keeps whatever the listener gave, either null or an empty string. I keep assigning into the variable that already holds the listener's result and return it at the end. An empty string stays an empty string and null stays null. Adding a default text there might be sensible, but it would be a visible change and does not belong in a tidy-up.

Take a message of type 8 when the listener returns an empty string. At present getNotifiMessage returns "", the check in sendNotification is true, and the switch sets notifyText to NOTIFY_MESSAGE[1]. Under the new lines msg is "", the same check inside getNotifiMessage is true, the same case assigns NOTIFY_MESSAGE[1], and sendNotification receives that entry directly. If the listener returns "hello" instead, the check is false in both versions and "hello" is used. For a type such as 16 with a null listener result, both versions end with null.

For the summary, take 3 senders and 7 unread messages with no listener text. Now the call site replaces %1 in NOTIFY_MESSAGE[5] with newNotifierCount, 3, and %2 with totalMessageCount, 7. Afterwards getNotifiTotal makes the same two replacements from userSize and messageSize, which receive those two counts in that order. Swapping them is the easy mistake here, so I check that %1 goes with userSize. The worked example in the comment moves along with the template it describes.

The intent is the simplest of the three. A null listener intent leads to the launch intent for packageName, and a non-null one is passed through. Only null counts as missing here, since an Intent has no notion of empty. The lookup through the package manager still happens only when it is needed, and a null from it is returned as it is today. I keep the local name defaultIntent, because the code that builds the pending intent further down reads it and renaming it adds noise.

Two comments become false once the fallbacks move: the lines in getNotifiMessage and getNotifiIntent that hand the job to sendNotification. I reword them to say what the methods now return, including that an unlisted type may still give null or empty text. Other classes use this one through notifyChatMsg, notifyOnNewMsg and the two cancel methods, and none of those signatures is touched. They have no way to notice the move.

A test should pin the behaviour at the level of the posted notification, with a stub listener. I would cover each of the five types with null and with empty listener text, one unlisted type with both, and a non-empty text that must win. For the summary I would use unequal counts such as 3 and 7, so that a swap shows up. For the tap intent, one null and one supplied value are enough. A listener that throws should also still lead to the built-in value in all three cases, since the catch leaves the variable null.

@@ -199,29 +199,6 @@
 					notifSummary = oppo_name;
 				}
 				notifyText = getNotifiMessage(message);
-				// Only five message types get built-in text: type 2 shows the text content itself,
-				// and types 8, 64, 4 and 128 show the matching NOTIFY_MESSAGE entry; any other
-				// type keeps the listener's null or empty value.
-				if (TextUtils.isEmpty(notifyText)) {
-					// 按消息类型显示默认文字
-					switch (message.getType()) {
-					case 2:
-						notifyText = message.getChatContent().getMessage();
-						break;
-					case 8:
-						notifyText = NOTIFY_MESSAGE[1];
-						break;
-					case 64:
-						notifyText = NOTIFY_MESSAGE[2];
-						break;
-					case 4:
-						notifyText = NOTIFY_MESSAGE[3];
-						break;
-					case 128:
-						notifyText = NOTIFY_MESSAGE[4];
-						break;
-					}
-				}
 				// The code is derived from the sender id, so a second message from the same sender
 				// replaces that sender's notification rather than adding one; the code is also
 				// remembered for later cancellation.
@@ -238,16 +215,8 @@
 						.queryNewNotifyUserCount();
 				int totalMessageCount = YYIMChatDBUtil.queryNewMessageCount();
 
-				// Example: with 3 senders and 7 unread messages, the fallback template gets %1
-				// replaced by 3 and %2 by 7.
 				notifyText = getNotifiTotal(message, newNotifierCount,
 						totalMessageCount);
-				if (TextUtils.isEmpty(notifyText)) {
-					notifyText = NOTIFY_MESSAGE[5]
-							.replaceFirst("%1", String.valueOf(newNotifierCount))
-							.replaceFirst("%2",
-									Integer.toString(totalMessageCount));
-				}
 				// All summaries share one fixed code, so each new summary replaces the last; the
 				// per-sender notifications recorded in requestCodes are cancelled first.
 				requestCode = DEFAULT_REQUEST_CODE;
@@ -256,11 +225,6 @@
 			}
 			// With no listener intent, tapping opens the app's launch activity.
 			Intent defaultIntent = getNotifiIntent(message);
-			if (defaultIntent == null) {
-				// 设置点击后的响应
-				defaultIntent = appContext.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-			}
 			// 创建builder
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					appContext);
@@ -326,6 +290,13 @@
 				YYIMLogger.d(e);
 			}
 		}
+		// Example: with 3 senders and 7 unread messages, the fallback template gets %1
+		// replaced by 3 and %2 by 7.
+		if (TextUtils.isEmpty(total)) {
+			total = NOTIFY_MESSAGE[5]
+					.replaceFirst("%1", String.valueOf(userSize))
+					.replaceFirst("%2", Integer.toString(messageSize));
+		}
 		return total;
 	}
 
@@ -335,7 +306,8 @@
 	 * @return
 	 */
 	private String getNotifiMessage(YYMessage message) {
-		// A null or empty result makes sendNotification use the per-type default text.
+		// Returns the listener's text, or the per-type default when that is null or empty; the
+		// result can still be null or empty for a type without a default.
 		String msg = null;
 		if (this.messageNotifyListener != null) {
 			try {
@@ -344,6 +316,29 @@
 				YYIMLogger.d(e);
 			}
 		}
+		// Only five message types get built-in text: type 2 shows the text content itself,
+		// and types 8, 64, 4 and 128 show the matching NOTIFY_MESSAGE entry; any other
+		// type keeps the listener's null or empty value.
+		if (TextUtils.isEmpty(msg)) {
+			// 按消息类型显示默认文字
+			switch (message.getType()) {
+			case 2:
+				msg = message.getChatContent().getMessage();
+				break;
+			case 8:
+				msg = NOTIFY_MESSAGE[1];
+				break;
+			case 64:
+				msg = NOTIFY_MESSAGE[2];
+				break;
+			case 4:
+				msg = NOTIFY_MESSAGE[3];
+				break;
+			case 128:
+				msg = NOTIFY_MESSAGE[4];
+				break;
+			}
+		}
 		return msg;
 	}
 
@@ -353,7 +348,7 @@
 	 * @return
 	 */
 	private Intent getNotifiIntent(YYMessage message) {
-		// A null result makes sendNotification open the app's launch intent.
+		// Returns the listener's intent, or the app's launch intent when that is null.
 		Intent intent = null;
 		if (this.messageNotifyListener != null) {
 			try {
@@ -362,6 +357,11 @@
 			} catch (Exception e) {
 				YYIMLogger.d(e);
 			}
+		}
+		if (intent == null) {
+			// 设置点击后的响应
+			intent = appContext.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
 		}
 		return intent;
 	}
